The lamp list gives almost no trace of what happens when someone taps a row. The only log line is the tap count on the switch. When the list is disabled, the switch ignores taps without a word. The "not responding" toast leaves nothing in the log. Nothing records whether an on or off command went out. When a row is recycled mid-wait, the spinner or icon update is dropped silently. Nothing says which control or setup screen a row tap opens, or why an offline warning appeared. Field problems with lamps that seem unresponsive are hard to follow. Add log output for each of these decisions without changing any behaviour.

Today a switch tap runs only when `devices.size()>0&&enabled`. In that case it increments the vain count and logs that count in one `Log.d` line. After that it either shows the "is not responding" toast or sends a command. Nothing follows that log. When `enabled` is false, for example while the activity has cleared the flag during a refresh, the tap falls through with no trace at all. Reading a log after a complaint of "the switch did nothing", I cannot tell a disabled list from a lamp stuck in the not-operable state.

The command branch is just as quiet. It calls `switchOff` or `switchOn` on `DeviceManger` and flips `isOn` at once. The log never says which of the two calls was made, or for which device id and position. Take a lamp whose count stands at 2 and whose `isOn` is true. A tap raises the count to 3, and 3 is not greater than 3, so `switchOff` is sent and `isOn` becomes false. The log today shows only the count of 3. With the new lines it also shows that switchOff was sent to that device id at that position. Now take a lamp already at 3 that is still not operable. The next tap gives 4, and since 4 > 3 only the toast appears. I add a warning that names the device id and the count of 4 and states that no command was sent. The toast itself stays exactly as it is.

The two delayed runnables make decisions of their own that leave no trace. The 200 ms task shows the spinner only if the tag still equals the device id, the bar is GONE and the icon is INVISIBLE. When any of these fails, the spinner simply never appears. I turn the unbraced `if` into a braced one with an else branch. That branch logs the device id, the current tag and the two visibility values, so the log shows which condition blocked the spinner. The 1500 ms task always hides the bar but redraws the icon only when the tag matches. I log the finished state with the flipped `isOn` value in the matching case. In the other case I log the id the row was rebound to, which explains an icon that looks wrong after fast scrolling. The comments above both runnables stay true, because the conditions and effects are unchanged.

For the ignored tap I add a separate check ahead of the existing condition rather than an else on the big block. The closing braces of that block are shared with the listener and would be fragile to touch. The new check is the exact negation, `!enabled||devices.size()==0`, so exactly one of the two paths runs for any tap. An ignored tap does not touch the vain count, which matches today, where the increment sits inside the guarded block.

On row taps, the control branch picks among three activities using string resources and `typeNum`. The setup branch picks among three using `packageFor` and `setup_mode`. Which screen opens depends on build resources, so logging the class chosen is the most useful fact. Every branch calls `intent.setClass` before `startActivity`. That means `intent.getComponent()` is non-null at the point where I log its class name, and I add no null check there. For the setup row I also log `setup_mode` and `enabled`. That makes it plain that this row responds even when the flag is false, as the comment on the click handler says. The offline branch gets a warning with the device id and position before the dialog is shown.

I keep to `Log.d` for normal flow and `Log.w` for the two user-visible failure cases, the not-responding toast and the offline dialog. I use the existing `TAG` and the "onClick:"/"run:" message prefix style that the current log line follows. No new imports are needed, since `Log` and `Intent` are already imported. I keep messages in English and leave the existing log line untouched, since someone may already grep for it.

Nothing a caller sees changes. The listener calls, their order and the 200 and 1500 ms delays stay the same, as do the toast text, the dialog and the activities started. The `enabled` field and both interfaces are untouched. The activity that toggles `enabled` and installs the switch listener keeps working. The tour test, which probably waits on `enabled`, the child count and the switch being shown, sees identical view state.

A test should pin down that a disabled tap leaves the vain count unchanged and sends nothing. It should check that a fourth tap on a not-operable lamp sends no command. It should also check that after 1500 ms the icon is visible and matches the flipped state. Logging is a side effect worth checking only by hand, in logcat, while scrolling during a toggle.

@@ -131,6 +131,9 @@
             public void onClick(View v) {
 
                 //a device that stays inoperable after more than 3 clicks is reported as not responding
+                if(!enabled||devices.size()==0){
+                    Log.d(TAG, "onClick: switch tap ignored for "+device.getDeviceId()+", enabled="+enabled+", size="+devices.size());
+                }
                 if(devices.size()>0&&enabled) {
                     device.increVainCount();
                     Log.d(TAG, "onClick: --已经点了-->"+device.getVainCount());
@@ -138,6 +141,7 @@
                     // operable, taps only show the toast and send nothing; below that, another
                     // command is sent.
                     if(!device.isOperable()&&device.getVainCount()>3){
+                        Log.w(TAG, "onClick: "+device.getDeviceId()+" not responding after "+device.getVainCount()+" taps, no command sent");
                         AppUtils.showToast(context,device.getName()+"\nis not responding");
                     }else {
 
@@ -148,9 +152,11 @@
                         if(device.isOn()){
                             DeviceManger.getInstance().switchOff(device);
                             device.setOn(false);
+                            Log.d(TAG, "onClick: switchOff sent to "+device.getDeviceId()+" at position "+position);
                         }else {
                             DeviceManger.getInstance().switchOn(device);
                             device.setOn(true);
+                            Log.d(TAG, "onClick: switchOn sent to "+device.getDeviceId()+" at position "+position);
                         }
                         //notify the listener that switching started
                         if(switchListener!=null){
@@ -167,8 +173,12 @@
                                     // Shows the spinner only if the row still shows this lamp, the
                                     // bar is not already visible and the icon is still hidden, so
                                     // a row rebound to another lamp within 200 ms gets no spinner.
-                                    if(device.getDeviceId().equals(switchView.getTag())&&progressBar.getVisibility()==View.GONE&&switchView.getVisibility()==View.INVISIBLE)
-                                    progressBar.setVisibility(View.VISIBLE);
+                                    if(device.getDeviceId().equals(switchView.getTag())&&progressBar.getVisibility()==View.GONE&&switchView.getVisibility()==View.INVISIBLE) {
+                                        progressBar.setVisibility(View.VISIBLE);
+                                    } else {
+                                        Log.d(TAG, "run: spinner skipped for "+device.getDeviceId()+", row tag="+switchView.getTag()
+                                                +", bar visibility="+progressBar.getVisibility()+", icon visibility="+switchView.getVisibility());
+                                    }
                                 }
                             },200);
 
@@ -186,6 +196,9 @@
                                         switchView.setImageResource(R.drawable.switch_off);
                                     }
                                     switchView.setVisibility(View.VISIBLE);
+                                    Log.d(TAG, "run: switch wait finished for "+device.getDeviceId()+", on="+device.isOn());
+                                } else {
+                                    Log.d(TAG, "run: row rebound to "+switchView.getTag()+", icon of "+device.getDeviceId()+" left to its own bind");
                                 }
                                 //notify the listener that switching finished
                                 if(switchListener!=null){
@@ -242,8 +255,10 @@
                     else {
                         intent.setClass(context, CommonControlActivity.class);
                     }
+                    Log.d(TAG, "onClick: opening "+intent.getComponent().getClassName()+" for "+device.getDeviceId()+", typeNum="+device.getTypeNum());
                     context.startActivity(intent);
                 }else {
+                    Log.w(TAG, "onClick: "+device.getDeviceId()+" at position "+position+" is offline, control not opened");
                     new MaterialDialog.Builder(context)
                             .title(R.string.warn_device_offline)
                             .positiveText(context.getString(R.string.ok))
@@ -261,6 +276,8 @@
                     else if (context.getString(R.string.setup_mode).equals("1"))intent.setClass(context, LampSetupActivity.class);
                     else if(context.getString(R.string.setup_mode).equals("3"))intent.setClass(context, SetupModeActivity.class);
                     else intent.setClass(context,SmartConfigActivity.class);
+                    Log.d(TAG, "onClick: setup row at position "+position+" opens "+intent.getComponent().getClassName()
+                            +", setup_mode="+context.getString(R.string.setup_mode)+", enabled="+enabled);
                     context.startActivity(intent);
 
 
